The grid of modules found by a search shows every name in plain text, so users cannot see which part of a name matched what they typed. Let a screen optionally have the matching text stand out in a colour it chooses. Screens that don't ask for this must look as they do now.

Today getView hands application_name straight to setText as a plain String, and the adapter is built from only a list and a Context. It therefore never learns what the user searched for and cannot mark anything. The class name says these are search results, and in a grid of short labels the matched part is the cue that explains why a cell is there. AllFragment creates the adapter with just those two arguments, so the constructor keeps its signature and the search text arrives through a separate, optional setter.

I let the caller supply the colour together with the keyword, since nothing here suggests a suitable default and the screen knows its own theme. The marking belongs in getView, because that is where the name is bound, and a span on the text needs no layout change. The alternative of passing names with markup already inside the list would push display concerns into the module data. The setter also calls notifyDataSetChanged, so cells already on screen pick up a new keyword.

Matching ignores case, because a search may well do the same, though I have not checked how the results are actually produced. Every occurrence is marked, and overlapping ones simply share the colour. A null or empty keyword means no marking, and a null name still goes to setText exactly as before. Because the plain name is always set first, a recycled cell cannot keep marking from the module it showed earlier.

Take the name "请假审批" with the keyword "审批". At present the cell shows four characters in one colour; with the keyword set, the characters from index 2 up to 4 take the chosen colour. For "Report" with "re", the first two letters are coloured despite the capital. A test should pin down both spans, a keyword longer than the name giving none, and plain text both when no keyword was ever set and after it is cleared with null.

@@ -9,6 +9,9 @@
 package com.project.shangdao360.message.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,19 @@
     public WorkingGridviewAllSearchAdapter(List list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    private String keyword = "";
+    private int keywordColor;
+
+    /**
+     * Colours every occurrence of keyword in the cell names, ignoring case; null or empty turns
+     * the marking off.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword;
+        this.keywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +97,16 @@
         // The name is set before the icon and on every call, so a recycled cell shows the new
         // module's name even when its code has no icon.
         holder.tv_gridview_name.setText(appName);
+        if (appName != null && !keyword.isEmpty()) {
+            SpannableString marked = new SpannableString(appName);
+            for (int i = 0; i <= appName.length() - keyword.length(); i++) {
+                if (appName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    marked.setSpan(new ForegroundColorSpan(keywordColor), i, i + keyword.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            holder.tv_gridview_name.setText(marked);
+        }
 
         // 按应用编码选择图标，未知编码不显示图标
         switch (appCode){
